A navigation prefix that is not an intent:// string can only be used with the coordinates at its very end. Navigation apps that want text after the position, the position twice, or latitude and longitude as separate parameters cannot be configured at all. Let such a prefix contain {lat} and {lon} wherever the decimal values belong, any number of times. If either one is present, nothing more should be appended. Prefixes without them must keep giving exactly the URL they give today, and intent:// strings should be handled as before. Only prefixes already containing that literal text behave differently.

Strings that do not start with intent:// go to openNavigationAppOldFormat, which builds its URL in one concatenation: the prefix, the decimal latitude, a comma, the decimal longitude. The result is parsed with Uri.parse and sent out as an ACTION_VIEW intent. That suits a prefix like geo:, where the position is the last thing in the URL, but it fixes both the place and the shape of the coordinates. Nothing can follow them, they cannot appear twice, and the separator is always a comma.

The limit is real for the geo scheme itself. Android documents a form with a q parameter, where the point is given as a query so that the map shows a marker there. To show a marker at the task's position while also centring on it, the same pair has to stand both before and after the question mark. A target that takes separate lat and lon parameters is equally out of reach, because the second parameter name would have to sit between the two numbers.

I want the prefix to say where the numbers go, using {lat} and {lon}. The other route the code suggests is the variable replacement that belongs to intent:// strings. I prefer not to pull that into the plain format: it would bring a whole set of variables with rules of its own, and an existing plain prefix could then change meaning in ways that are hard to foresee. Two fixed markers cover the need, and the only prefixes whose result changes are those that already contain one of the two texts.

Take a position of 48.1 and 11.5. With the prefix geo:{lat},{lon}?q={lat},{lon} the present concatenation leaves the markers alone and gives geo:{lat},{lon}?q={lat},{lon}48.1,11.5, which is no usable position. With the markers filled it becomes geo:48.1,11.5?q=48.1,11.5. The plain prefix geo: gives geo:48.1,11.5 under the present line and must give the same afterwards, so the appending branch keeps the same order and the same comma. String.valueOf yields the same text for each number as concatenation does.

One case needs a decision: a prefix with only one of the markers. Filling it and still appending the pair would give a mangled URL, and anyone who writes a marker has clearly taken over the placement. So a single marker is enough to switch off the appending. A prefix with only {lat} gets just the latitude, which is what it asks for. The match is exact, so {LAT} is not a marker and such a prefix still gets the pair at its end. The filled values are plain numbers without braces, so replacing latitude first and longitude second cannot interfere.

The building of the URL moves into a small private method, but the call stays inside the existing try block. A failure there therefore still ends in the same handling as a failure to start the activity. The signatures of both public methods stay as they are, so the task views and the list adapter that pass their navigation prefix and GpsData need no change.

JsUtilityBean passes null instead of a GpsData. For a plain prefix that fails today, since the latitude is read from it, and the error message then reads the guid from it too. The new method reads the coordinates first in either case, so it behaves no better and no worse there. Opening a plain link without any position is a separate question, and I leave it alone.

The comment saying that the coordinates are always appended would become untrue, so the description belongs with the new method and covers both forms; the entry points should state the rule as well. A test should pin down geo: as the unchanged case, the repeated pair, text after the last marker, and a prefix with only one marker. It should also check that a string starting with intent:// still takes its own path.

@@ -18,6 +18,15 @@
 public class NavigationHelper {
 	private  static final Logger log = LoggerFactory.getLogger(NavigationHelper.class.getSimpleName());
 	
+    // Placeholders for the decimal coordinates in a navigation prefix that is no intent:// string.
+    private static final String LATITUDE_PLACEHOLDER = "{lat}";
+    private static final String LONGITUDE_PLACEHOLDER = "{lon}";
+
+    /**
+     * Starts the navigation app described by the given string. An intent:// string is invoked as
+     * an intent scheme; anything else is a prefix for a plain URL, which may place the coordinates
+     * itself with {lat} and {lon}.
+     */
     public static void launchAppIntent(String intentString, GpsData gpsData, Context context) {
         if (!intentString.toLowerCase().startsWith("intent://")) {
             openNavigationAppOldFormat(intentString, gpsData, context);
@@ -50,11 +59,13 @@
         }
     }
 
+    /**
+     * Opens the URL made from the given prefix and the coordinates of the GpsData. The coordinates
+     * go where {lat} and {lon} stand in the prefix, or to its end if it has neither.
+     */
     public static void openNavigationAppOldFormat(String intentString, GpsData gpsData, Context context) {
         try {
-            // The coordinates are appended as decimal latitude,longitude, so a prefix of geo:
-            // gives for example geo:48.1,11.5.
-            String url = intentString + gpsData.getLatitudeDecimal() + "," + gpsData.getLongitudeDecimal();
+            String url = buildNavigationUrl(intentString, gpsData);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
@@ -67,4 +78,22 @@
             Toast.makeText(context, R.string.lang_nav_app_missing, 0).show();
         }
     }
+
+    private static String buildNavigationUrl(String prefix, GpsData gpsData) {
+        String latitude = String.valueOf(gpsData.getLatitudeDecimal());
+        String longitude = String.valueOf(gpsData.getLongitudeDecimal());
+        if (!hasCoordinatePlaceholder(prefix)) {
+            // The coordinates are appended as decimal latitude,longitude, so a prefix of geo:
+            // gives for example geo:48.1,11.5.
+            return prefix + latitude + "," + longitude;
+        }
+        // One placeholder is enough to leave the placement to the prefix, so nothing is appended:
+        // geo:{lat},{lon}?q={lat},{lon} gives for example geo:48.1,11.5?q=48.1,11.5.
+        return prefix.replace(LATITUDE_PLACEHOLDER, latitude)
+                .replace(LONGITUDE_PLACEHOLDER, longitude);
+    }
+
+    private static boolean hasCoordinatePlaceholder(String prefix) {
+        return prefix.contains(LATITUDE_PLACEHOLDER) || prefix.contains(LONGITUDE_PLACEHOLDER);
+    }
 }
